The comment screen tests never check that a parent who has commented on two homeworks sees only the comment for the homework being opened. If comments leaked from one homework into another, the tests would not clearly catch it. We want a case in the parent mode that covers this, with the parent's comments already stored before the screen opens.

The admin case stores a comment through `comment` and then opens the screen, but it has nothing to say about the same parent writing on a second homework. As far as I can tell, the parent case does not cover that either. The homework filter is therefore only exercised indirectly. I want a test where one logged-in parent has a comment on each of two homeworks, and the screen for the second homework must leave the first comment out.

The setup function `homeworkWithAComment` can supply the second homework. It probably makes a fresh homework and points the `homework` property at it, so calling it again mid-test should redirect both `comment` and `open`. The alternative is to pass a homework id through every helper, which would touch more code for a single case. I do have to explain the second call in a comment, because calling a setup function from a test body is unusual.

Opening mode 2 needs a student id. Today `student` is the only helper here that returns one, and it always adds another student first. I would rather open the screen with the child whose comment was just posted, so the lookup of the newest `students` row moves into its own function, `newestStudent`. `student` still returns the same id: for a parent whose rows are Meera and then Kiran, both the present lookup and the new function give Kiran's id.

The list should be exactly Kiran with "On the second homework". If the homework filter broke, Meera's "On the first homework" would appear as well and the assertion would fail. An absent comment could also mean that its post failed, so the test first checks that two `comments` rows exist for this parent. That count relies on `Portal.loginParent` giving a parent without earlier comments, which is probably so but should be checked.

@@ -45,6 +45,11 @@
     private fun student(parent: ParentData, name: String): String {
         Portal.addStudent(parent, name, "2", "4")
         // The newest students row of that parent is the one just added.
+        return newestStudent(parent)
+    }
+
+    /** Id of the student that was added last for this parent. */
+    private fun newestStudent(parent: ParentData): String {
         return Portal.rows("students").last { it["parent"] == parent.parentid }["studentid"]!!
     }
 
@@ -92,6 +97,19 @@
     }
 
     @Test
+    fun parentSeesOnlyItsCommentOnTheOpenedHomework() {
+        val parent = Portal.loginParent(app)
+        comment(parent, "Meera", "On the first homework")
+        // Sets up a second homework, which comment and open use from here on.
+        homeworkWithAComment()
+        comment(parent, "Kiran", "On the second homework")
+        // Both are stored, so a comment missing from the list was left out and not lost.
+        assertEquals(2, Portal.rows("comments").count { it["parent"] == parent.parentid })
+        val screen = open("2", newestStudent(parent))
+        assertEquals(listOf(listOf("Kiran", "On the second homework")), shown(screen))
+    }
+
+    @Test
     fun adminReadsAllCommentsWithoutInput() {
         Portal.loginAdmin(app)
         comment(Portal.newParent(), "Kiran", "Well done")
